Reading a ledger into an object that already holds values wipes every optional ledger element the input leaves out: the dimension sequence, negative-amount indicator, split-date processing code and user area all become null. That makes it impossible to apply a partial ledger message to an existing record without losing data. Callers should be able to ask, per ledger, that elements missing from the input keep their earlier values, names, short names and currency codes included. A repeated element that does appear should replace the old entries as a whole. Unless asked for, reads behave as today, and the written XML never changes.

The reader treats its input as the complete truth about a ledger. When the dimension sequence is not at the current position, the else branch assigns null to the field, and the user area gets the same treatment at the end of both reading bodies. The comment in that branch states the intent openly: a reused Ledger reflects only the latest input. That is right for a full record and wrong for a message that carries only what has changed.

Reuse is not a theoretical case. The enclosing ledger setup noun creates a new Ledger only when it has none, and otherwise reads straight into the object it already holds through JiBX_Merged_unmarshal_4_0. So the natural way to apply an update is already there; it just destroys whatever the update does not mention. A caller who wants to keep those values has to copy them out before the read and put them back afterwards, for each element separately.

The remedy I settle on is a setting on the ledger itself, off by default. It has to live on the object because the reading methods receive only a context, and their signatures are fixed by the binding code that calls them. A boolean property also suits the class, whose single values are all plain getter and setter pairs. I name it absentElementsRetained, since that says what happens and to what.

The obvious place to honour the setting is each else branch, skipping the null assignment when it is on. I decide against that. There are two reading bodies, so the same condition would be repeated for every optional element in both, and it would still not cover the lists, which have no else branch at all. One forgotten branch would give a ledger that keeps some elements and loses others depending on which method read it.

Another candidate is a separate merge method taking a second Ledger: read the partial input into a fresh object, then overlay it. That works for a caller who controls the read, but the enclosing noun reads the nested ledger itself, in place. Such a caller would have to intervene between the two, which is the awkwardness I want to remove.

So I put one step before the ledger elements are read and one after. setAsideElements records the present values in a temporary Ledger and returns it, or returns null when the setting is off. restoreAbsentElements takes that holder and puts back whatever the read left missing. The bodies between the two calls need no new conditions, and the else branches go on clearing fields as they do now.

The lists need more care than the single values. The read begins from this.getNames(), so the list already in the ledger is what goes into it. Whether the adapter behind it clears that list or appends to it is decided elsewhere and would have to be checked, and I do not want the new behaviour to depend on the answer. Setting the three list fields to null first makes each getter supply an empty list, exactly as for a new ledger. After the read, an empty list means the input had no such element, and the earlier list returns.

Take a ledger with the name Main, currency codes USD and EUR, an indicator and a user area, and input holding only the name Primary and the currency code GBP. Today the user area and the indicator are null afterwards. With the setting on, the names hold only Primary and the currency codes only GBP, while the indicator and user area are the very objects that were there before. With the setting off, the holder is null, the restore step returns at once, and the result is today's.

For a second input, take the same ledger and a message with just a UserArea element. With the setting on, no Name and no CurrencyCode is read, so both working lists stay empty and the earlier ones come back, with USD and EUR in their old order. The user area is not null after the read, so it is left as read. The test is the state after reading, not a comparison of contents, so an element that is present but empty still counts as present.

There are limits I want documented at the setter. A partial message cannot clear anything, because absence now means no change; a caller who wants an element gone uses the setters or the remove helpers. Lists are replaced whole and not merged entry by entry, since I have no dependable key for matching two names or codes. The inherited header is read by JiBX_Merged_unmarshal_3_0 and keeps its own rules, so the setting speaks only for the ledger's own elements.

Failure deserves a thought. If the context throws halfway, the restore step never runs, and with the setting on the lists that were set aside are no longer attached to the ledger. A read that fails midway already leaves the object partly updated, because fields are assigned as the elements arrive. Wrapping both bodies in a finally block would only produce a different mixture of old and new values. I prefer to say in the setter's comment that a ledger whose read failed should be discarded.

The setting is an instruction to the reader and not part of the record. I make the field transient so it stays out of Java serialization, and no writing method mentions it, so the XML does not change. One consequence is that a deserialized ledger starts with the setting off and the caller must turn it on again. A caller holding a reference to the old names list should also know that, with the setting on, a read that brings names leaves the ledger with a different list object.

Some comments would become untrue if left alone. The getters for the dimension sequence, the negative-amount indicator and the user area all promise null after a read without the element, so each needs its exception. The comment in the dimension sequence branch has to say that the cleared value may come back at the end of the read, and that its example of two Names, one CurrencyCode and a UserArea describes the default.

Tests should pin the default first: reading partial input into a filled ledger still gives null for the absent single elements. With the setting on, I want one case per element where it is absent and kept, one where each list is present and replaces the earlier entries without leftovers, and one starting from an empty ledger, which should end up as it would without the setting. Each case should run through both JiBX_Merged_unmarshal_4_0 and JiBX_Merged_unmarshal_4_2, since the registered access class goes through the latter. A final check compares the written output with the setting on and off and expects no difference.

@@ -71,6 +71,12 @@
     private UserArea userArea;
 
     /**
+     * Whether a read keeps the ledger elements that its input leaves out. This is an instruction
+     * to the reader and not part of the ledger record, so it is neither written nor serialized.
+     */
+    private transient boolean absentElementsRetained;
+
+    /**
      * Allocates the list on first access. The readers and writers also call this getter, so even
      * marshalling a ledger leaves an empty list where there was null.
      */
@@ -109,7 +115,7 @@
 
     /**
      * A null value means no DimensionSequence element is written, and reading input without that
-     * element sets this back to null.
+     * element sets this back to null unless absent elements are retained.
      */
     public DimensionSequence getDimensionSequence() {
         return dimensionSequence;
@@ -140,7 +146,7 @@
 
     /**
      * Null means no NegativeAmountsSupportedIndicator element is written, and input without that
-     * element resets this to null.
+     * element resets this to null unless absent elements are retained.
      */
     public Indicator getNegativeAmountsSupportedIndicator() {
         return negativeAmountsSupportedIndicator;
@@ -164,7 +170,7 @@
 
     /**
      * Last element of a ledger; null means it is omitted on write, and it is cleared when absent
-     * on read.
+     * on read unless absent elements are retained.
      */
     public UserArea getUserArea() {
         return userArea;
@@ -175,6 +181,83 @@
     }
 
     /**
+     * False by default, which means that a read clears the optional single elements its input
+     * leaves out.
+     */
+    public boolean isAbsentElementsRetained() {
+        return absentElementsRetained;
+    }
+
+    /**
+     * Set to true before reading a partial ledger onto this one. Ledger elements missing from the
+     * input then keep their earlier values. Names, short names and currency codes are each
+     * replaced as a whole when the input has at least one of them, and kept otherwise.
+     *
+     * The setting covers only the elements of the ledger itself; the inherited header part is read
+     * as always. Partial input cannot clear an element, so use the setters and remove helpers for
+     * that. A ledger whose read failed with an exception should be discarded, because the earlier
+     * values are put back only at the end of a complete read.
+     */
+    public void setAbsentElementsRetained(boolean anAbsentElementsRetained) {
+        this.absentElementsRetained = anAbsentElementsRetained;
+    }
+
+    /**
+     * Called before the ledger elements are read. Returns a holder with the present values, or
+     * null when absent elements are not retained and there is nothing to put back later.
+     */
+    private Ledger setAsideElements() {
+        if (!this.absentElementsRetained) {
+            return null;
+        }
+        Ledger earlier = new Ledger();
+        earlier.names = this.names;
+        earlier.shortNames = this.shortNames;
+        earlier.dimensionSequence = this.dimensionSequence;
+        earlier.currencyCodes = this.currencyCodes;
+        earlier.negativeAmountsSupportedIndicator = this.negativeAmountsSupportedIndicator;
+        earlier.splitDateProcessingCode = this.splitDateProcessingCode;
+        earlier.userArea = this.userArea;
+        // The getters now supply empty lists to the reader, so a list that is still empty after
+        // the read had no element in the input.
+        this.names = null;
+        this.shortNames = null;
+        this.currencyCodes = null;
+        return earlier;
+    }
+
+    /**
+     * Counterpart of setAsideElements, called after the last ledger element. Puts back each
+     * earlier value for which the read found no element; does nothing for a null holder.
+     */
+    private void restoreAbsentElements(Ledger anEarlierLedger) {
+        if (null == anEarlierLedger) {
+            return;
+        }
+        if (this.getNames().isEmpty()) {
+            this.names = anEarlierLedger.names;
+        }
+        if (this.getShortNames().isEmpty()) {
+            this.shortNames = anEarlierLedger.shortNames;
+        }
+        if (null == this.dimensionSequence) {
+            this.dimensionSequence = anEarlierLedger.dimensionSequence;
+        }
+        if (this.getCurrencyCodes().isEmpty()) {
+            this.currencyCodes = anEarlierLedger.currencyCodes;
+        }
+        if (null == this.negativeAmountsSupportedIndicator) {
+            this.negativeAmountsSupportedIndicator = anEarlierLedger.negativeAmountsSupportedIndicator;
+        }
+        if (null == this.splitDateProcessingCode) {
+            this.splitDateProcessingCode = anEarlierLedger.splitDateProcessingCode;
+        }
+        if (null == this.userArea) {
+            this.userArea = anEarlierLedger.userArea;
+        }
+    }
+
+    /**
      * Static field through which the JiBX runtime finds the binding factory class named in the
      * string.
      */
@@ -193,6 +276,7 @@
      */
     public final Ledger JiBX_Merged_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
+        Ledger earlier = this.setAsideElements();
         // The inherited header part comes first in the input, so it has to be read before any
         // ledger element.
         this.JiBX_Merged_unmarshal_3_0(ctx);
@@ -215,8 +299,10 @@
             this.dimensionSequence = dimensionSequence1.JiBX_Merged_unmarshal_1_2(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DimensionSequence");
         } else {
-            // An absent element clears any earlier value, so a reused Ledger reflects only the
-            // latest input. For example, input with two Names, one CurrencyCode and a UserArea
+            // An absent element clears any earlier value here. When absent elements are retained,
+            // restoreAbsentElements puts that value back at the end of the read; by default it
+            // stays cleared, so a reused Ledger reflects only the latest input. For example, by
+            // default input with two Names, one CurrencyCode and a UserArea
             // leaves dimensionSequence, negativeAmountsSupportedIndicator and
             // splitDateProcessingCode null and userArea set.
             this.dimensionSequence = (DimensionSequence) null;
@@ -260,6 +346,7 @@
         } else {
             this.userArea = (UserArea) null;
         }
+        this.restoreAbsentElements(earlier);
         ctx.popObject();
         return this;
     }
@@ -317,6 +404,7 @@
      * the stack; _4_2 does this.
      */
     public final Ledger JiBX_Merged_unmarshal_4_1(UnmarshallingContext ctx) throws JiBXException {
+        Ledger earlier = this.setAsideElements();
         this.JiBX_Merged_unmarshal_3_0(ctx);
         List nameList = this.getNames();
         nameList = nameList != null ? nameList : (JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx));
@@ -365,6 +453,7 @@
         } else {
             this.userArea = (UserArea) null;
         }
+        this.restoreAbsentElements(earlier);
         return this;
     }
 
